The color scheme hands out ready-made Material 3 colors for filled buttons, the top app bar and menu items, but nothing for outlined buttons, the bottom navigation items or switches. Screens that use those must map the roles by hand or fall back on Material's own palette, so brands can drift. Offer ready-made colors for these three from the existing roles, including disabled states, and let a brand choose the highlight behind the selected navigation item, with no highlight by default. An unset color must stay unset when disabled. Existing colors and constructor calls must keep working unchanged.

The scheme has two jobs: it holds the color roles, and it turns them into the color objects that Material 3 components accept. The second job is only partly done. The header comment names the adapters there are: filledButtonColors, appBarColors and menuItemColors. An outlined button, a navigation bar item or a switch gets no such object, although the scheme carries roles that suit them, such as textCta, textNavSelected and imageOutsideToggle.

The consequence is that the mapping from role to component slot has to live wherever the component is used. One screen can pick textNavUnselected for an idle label and another textSecondary, and nothing ties them together. If a screen passes no colors at all, Material fills in its own defaults, which follow the Material theme and not these roles. I cannot say from here how many screens do either, and it is probably worth searching for hand-made mappings afterwards, but the gap itself is plain from the adapters on offer.

I put the new adapters on the scheme class next to the present ones, because a caller who already reads appBarColors will look there first. A separate mapper or a set of extension functions would also work, but it would split one responsibility across two places for no gain. The alternative of building a whole Material ColorScheme from the roles is tempting, yet it would recolor every component that relies on the Material theme, which is far more than is wanted here.

The outlined button follows the pattern of the filled one: a ButtonColors value built in an initializer with positional arguments, so it is fixed at construction and can be read outside composition. Its container is transparent whether enabled or disabled, and its label uses textCta. ButtonColors has no slot for a border, so the caller still supplies the outline. I say so in the comment, since the name could suggest that the border is covered.

The navigation item and switch colors go through NavigationBarItemDefaults.colors and SwitchDefaults.colors. Those are composable functions, so the new properties are composable getters in the same form as appBarColors. They build a new object on each read, as that one does, and they can be read only inside composition. Named arguments matter here: a switch takes many colors of the same type, and a swapped pair in a positional list would compile without complaint.

For navigation, the selected icon and label use imageBottomNavSelected and textNavSelected, and the idle ones use imageBottomNavIcon and textNavUnselected. The piece with no role is the pill that Material draws behind the selected icon. If I leave it out, it comes from the Material theme, and one stray color then sits in the middle of an otherwise branded bar. Reusing an unrelated container role would tie two decisions together that a brand may want to make separately.

So I add one role, backgroundNavIndicator, which defaults to Color.Transparent. With that default the selected item is marked by its icon and text colors alone, which matches what the existing roles express. It goes after primaryColor at the very end of the constructor, because any earlier position would shift positional arguments. The calls I know of, NewsColorScheme() with no arguments and the one that passes a set of values, therefore still compile and mean the same. Other files are compiled together with this one, so the changed constructor signature should be harmless.

I stop at one role on purpose. A switch in its off state could justify two or three more, but the constructor is already long, and on the JVM each Color argument takes two of the 255 parameter slots. Existing roles serve the off state well enough: imageTertiary for the thumb, backgroundPrimary for the track and borderButtonUnselected for the outline. In the on state the thumb takes imageInsideToggle and the track imageOutsideToggle. I read those two names as thumb and track, which is probably the intent and deserves a glance at how the toggles are drawn today.

Disabled states need more care than they seem to. The filled button fades its label with textTagAndDuration.copy(alpha = 0.5f), which sets the opacity to a half whatever it was before. That is fine for opaque colors. For a role that is already translucent it is wrong in a subtle way: idle navigation text at 70% would drop only to 50%, and a color at 30% would actually become stronger when disabled. A fully transparent color would turn into half-opaque black.

The same call also spoils unset colors. Color.Unspecified copied with a new alpha is no longer equal to Color.Unspecified, so code that tests for an unset color no longer recognizes it. The scheme takes the opposite line elsewhere: the class comment says that unset tokens stay Color.Unspecified, along with the roles that depend on them. I therefore add a small private function, disabled(), which returns Color.Unspecified for an unset color and otherwise multiplies the existing alpha by 0.5.

I leave filledButtonColors as it stands. Moving it to the new function would give the same result for opaque colors, but a brand with a translucent button color would see its disabled button change, and that is not something this work should do quietly. The two rules agree on opaque colors, so a disabled filled button and a disabled outlined one still look related in the usual case.

Take a scheme with primary red, onPrimary white and surface white. Today it offers no navigation or switch object at all. Afterwards navigationBarItemColors gives a red selected icon and label, a transparent indicator, a black idle icon and black idle text at 70%. The disabled icon is black at half opacity, and the disabled label is black at about 35%, where a plain copy with 0.5 would give 50%. The enabled outlined button has a red label on a transparent container, and its disabled label is red at half opacity.

Now take NewsColorScheme() with nothing set. textCta is unset, so the outlined button's label color is Color.Unspecified both enabled and disabled. With the plain copy, the disabled one would be a distinct value with an alpha of one half. The containers and the navigation indicator are Color.Transparent even in this empty scheme, because they do not depend on a token.

A unit test can pin the outlined colors without composition: the transparent containers, the label equal to textCta, its halved alpha for an opaque color, and Color.Unspecified for the empty scheme. The navigation and switch colors need a Compose test that reads them inside composition; it should check the indicator default and an override, the translucent idle label, and the switch slots on and off. Alpha is stored with limited precision, so those checks need a small tolerance. The header and class comments also have to name the new adapters and the role whose default is not a token.

@@ -2,10 +2,11 @@
  * Defines the app's color theme as one immutable set of color roles derived from a small set of
  * design tokens, and adapts those roles to Material 3 component color objects. A brand scheme
  * supplies tokens such as primary, surface and error. Most roles not passed explicitly default to
- * a token, or to black or white picked by contentColor against surface. filledButtonColors is
- * built once when the scheme is constructed, while appBarColors and menuItemColors are composable
- * getters rebuilt on each read and so can be used only inside composition. The file-level opt-in
- * covers the experimental Material 3 top app bar API.
+ * a token, or to black or white picked by contentColor against surface. filledButtonColors and
+ * outlinedButtonColors are built once when the scheme is constructed, while appBarColors,
+ * navigationBarItemColors, switchColors and menuItemColors are composable getters rebuilt on each
+ * read and so can be used only inside composition. The file-level opt-in covers the experimental
+ * Material 3 top app bar API.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.MenuItemColors
+import androidx.compose.material3.NavigationBarItemColors
+import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -28,7 +33,9 @@
  * unless the role is passed too; for example, passing only primary = red makes brandColor,
  * textHyperlink, borderButton and imageBookmarkTint red. Tokens left unset stay Color.Unspecified,
  * and so do the roles that depend on them. borderBottomNav is the only nullable role and defaults
- * to null rather than to a token.
+ * to null rather than to a token. backgroundNavIndicator defaults to Color.Transparent, so the
+ * selected navigation item is marked by its icon and text colors alone until a brand scheme sets
+ * an indicator color.
  */
 @Immutable
 class NewsColorScheme(
@@ -162,6 +169,9 @@
     val onBackgroundErrorBanner: Color = onFixedContainer,
     val shimmerPrimary: Color = outlineVariant,
     val primaryColor: Color = primary,
+
+    // navigation indicator, declared last so that positional arguments keep their meaning
+    val backgroundNavIndicator: Color = Color.Transparent,
 ) {
 
     // Arguments are positional: container, content, disabled container, disabled content. Enabled
@@ -175,6 +185,17 @@
         textTagAndDuration.copy(alpha = 0.5f),
     )
 
+    // Arguments are positional, in the same order as for filledButtonColors. The container is
+    // transparent in both states, so only the textCta label fades when the button is disabled.
+    // ButtonColors has no border color, so the caller still supplies the outline, for example with
+    // borderCallToAction.
+    val outlinedButtonColors: ButtonColors = ButtonColors(
+        Color.Transparent,
+        textCta,
+        Color.Transparent,
+        textCta.disabled(),
+    )
+
     // The getter builds a new object on every read. The container switches from backgroundPrimary
     // to backgroundScrolledHeader once content scrolls under the bar. Colors not passed here come
     // from the Material defaults.
@@ -188,6 +209,42 @@
             navigationIconContentColor = textPrimary,
             titleContentColor = textTitle,
             actionIconContentColor = textPrimary,
+        )
+
+    // Colors for one item of the bottom navigation bar. Disabled items fade the unselected colors,
+    // so a disabled item never looks like the current destination.
+    val navigationBarItemColors: NavigationBarItemColors
+        @Composable
+        get() = NavigationBarItemDefaults.colors(
+            selectedIconColor = imageBottomNavSelected,
+            selectedTextColor = textNavSelected,
+            indicatorColor = backgroundNavIndicator,
+            unselectedIconColor = imageBottomNavIcon,
+            unselectedTextColor = textNavUnselected,
+            disabledIconColor = imageBottomNavIcon.disabled(),
+            disabledTextColor = textNavUnselected.disabled(),
+        )
+
+    // When on, the thumb is imageInsideToggle and the track imageOutsideToggle. The off state has
+    // no toggle roles of its own and borrows neutral ones. An icon inside the thumb takes the color
+    // of the track around it. The border of a switch that is on keeps the SwitchDefaults value.
+    val switchColors: SwitchColors
+        @Composable
+        get() = SwitchDefaults.colors(
+            checkedThumbColor = imageInsideToggle,
+            checkedTrackColor = imageOutsideToggle,
+            checkedIconColor = imageOutsideToggle,
+            uncheckedThumbColor = imageTertiary,
+            uncheckedTrackColor = backgroundPrimary,
+            uncheckedBorderColor = borderButtonUnselected,
+            uncheckedIconColor = backgroundPrimary,
+            disabledCheckedThumbColor = imageInsideToggle.disabled(),
+            disabledCheckedTrackColor = imageOutsideToggle.disabled(),
+            disabledCheckedIconColor = imageOutsideToggle.disabled(),
+            disabledUncheckedThumbColor = imageTertiary.disabled(),
+            disabledUncheckedTrackColor = backgroundPrimary.disabled(),
+            disabledUncheckedBorderColor = borderButtonUnselected.disabled(),
+            disabledUncheckedIconColor = backgroundPrimary.disabled(),
         )
 
     // Positional arguments set the text, leading icon and trailing icon all to textPrimary.
@@ -217,3 +274,14 @@
     surface.luminance() > 0.179f -> Color.Black.copy(alpha = alpha)
     else -> Color.White.copy(alpha = alpha)
 }
+
+/**
+ * This color at half its own opacity, for the disabled state of a component. Scaling the alpha
+ * rather than setting it means that a translucent color also fades: 70% becomes 35%, not 50%. An
+ * unspecified color stays unspecified.
+ */
+private fun Color.disabled(): Color = when (this) {
+    // Copying an unset color with a new alpha would yield a color that no longer counts as unset.
+    Color.Unspecified -> Color.Unspecified
+    else -> copy(alpha = alpha * 0.5f)
+}
